History tabs reload wastefully, and sometimes incorrectly. Every UpdateHomeEvent that asks for a refresh starts another history query, even when the tab is not resumed, and earlier queries keep running. An older result can therefore arrive last and put outdated rows back in the list. A query that fails is logged and then forgotten, so the tab stays stale until another event arrives.

The list should always reflect the most recent load. Refreshes requested while the tab is not resumed should become a single load when it resumes, and a failed load should be tried again on the next resume.

The bus handler in eventBus calls load directly whenever an UpdateHomeEvent has updateCurrentScreen set. Each call to load subscribes to fileRepository.getAllHistory and adds the resulting Disposable to compositeDisposable. Nothing connects one load to the one before it, so two events that arrive close together leave two independent subscriptions, both of which may call clearItems and addItems on the same adapter.

That independence is the cause of the ordering problem. The existing comment says that convert runs on whatever thread the repository emits on, and only the adapter update moves to the main thread. If the repository works on a pool of threads, which is probable, nothing guarantees that the first query finishes first. The last result to reach the main thread wins, whichever query it came from.

Here is a concrete case. The history holds five entries when a first event starts query A, then one entry is deleted and a second event starts query B. Suppose B delivers four rows and A delivers its five rows afterwards. Under the present lines the adapter ends with five rows, including the deleted one. With the new load, starting B disposes A, so the adapter ends with the four rows from B regardless of timing.

Clearing the adapter before adding only protects against duplicate rows, not against an old snapshot. There is a second cost if getAllHistory is a stream that keeps emitting, which has to be checked in the repository: every reload would then leave one more live subscription rewriting the list. Keeping at most one load alive covers that case as well as the one-shot case.

The next question is when a reload is worth running. HistoryPagerAdapter creates a TabHistoryFragment for each pager position, so several of these fragments can be alive at once and all of them receive the same event. A fragment that is not resumed does not need its rows rebuilt immediately. It only has to remember that they are out of date, so I keep a reloadPending flag and let onResume act on it.

Take three refresh events that arrive while a tab is paused. The present lines run three queries and add three disposables to compositeDisposable. With the flag, each request only sets reloadPending to true, and no query starts. When onResume runs, it sees the flag and calls load once, and load resets the flag to false, so a later resume without new events starts nothing.

I use isResumed as the test because it is the fragment's own lifecycle state and it matches the onResume hook that picks up the deferred work. Depending on how the pager is configured, neighbouring pages may also be resumed. Those pages would simply reload immediately, as they do today, so correctness does not depend on that setting. The visible trade-off is that a tab returning with a pending reload can show its old rows briefly until the query delivers.

The flag and the reference to the current load are plain fields, so they should be touched on one thread only. I do not know which thread RxBus delivers on, and a check of isResumed on a background thread could interleave with onResume and lose a request. The receive call takes a callback and offers no place for an operator, so the callback pushes into a serialized PublishSubject, and the subject is observed on the main thread. The price is that a reload starts one main-looper message later than it does now.

For replacing a load I considered a counter that makes stale callbacks return early. That would fix the ordering, but the superseded subscriptions would stay alive, which is the wrong outcome for a long-lived stream. Disposing the previous subscription solves both. A switchMap over the requests would also do it, but it needs the exact reactive type that getAllHistory returns, whereas holding the Disposable works for any of them.

I keep the Disposable in a nullable historyLoad field and take it out through compositeDisposable.remove, which also disposes it. A SerialDisposable registered once would look tidier, but if the base class ever clears compositeDisposable before the fragment is finished, that container would be permanently disposed and every later load would be cancelled at once. Removing and adding individual subscriptions avoids that assumption, and compositeDisposable holds at most one history load at a time instead of one for every reload.

Failure needs its own treatment. Today the error callback logs through Timber and nothing more, so the old rows remain and nothing records that they are stale. The rows should still remain and the error should still be logged, but the callback can also set reloadPending. The next onResume then tries again. I do not want an immediate retry, because a query that fails permanently would loop, while this way it runs at most once per resume, apart from new events.

The first load keeps its place in onViewInitialized and does not go through the deferral. It probably runs before the fragment is resumed, and load resets reloadPending, so the resume that follows does not start a duplicate query. If an event is handled between that first load and the resume, the flag is set again and onResume performs one more load, which replaces the first one. That is the result I want, because the event may describe a newer state.

One risk deserves a check. Disposing a query that is still running can interrupt its thread, and RxJava sends an error raised after disposal to its global handler instead of to the subscriber. The same can probably already happen when the fragment is destroyed during a load, but it becomes more frequent with replacement. If the repository emits errors without checking for disposal, the application needs a global handler that tolerates this.

Tests should use a controllable repository and control of the main scheduler. One should start two loads, complete the second and then the first, and expect only the rows of the second. Another should post three events while the fragment is paused, expect no query, then resume it and expect exactly one. A third should fail a load, check that the rows are kept, and expect one new query on the next resume. An event with updateCurrentScreen false should still start nothing, either immediately or on resume.

@@ -4,8 +4,10 @@
  * rows that carry callbacks. It then replaces the adapter contents on the main thread. Tapping a
  * folder row pushes an internal storage screen for it, tapping any other row opens the file, and
  * selecting a row toggles it and refreshes the home actions. An UpdateHomeEvent with
- * updateCurrentScreen set reloads the list; view setup and the first load run only when the cached
- * view is first built.
+ * updateCurrentScreen set asks for a reload, which runs at once while the fragment is resumed and
+ * otherwise waits for onResume. Only the newest load may fill the list, and a load that fails is
+ * repeated on the next onResume. View setup and the first load run only when the cached view is
+ * first built.
  */
 package vn.syvelix.app.features.ui.history
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -70,6 +74,25 @@
     private val fileAdapter by lazy {
         FileAdapter()
     }
+
+    /**
+     * Carries reload requests from the bus to the main thread. It is serialized because events may
+     * be posted from any thread.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The subscription of the newest load, or null before the first one. Only used on the main
+     * thread.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * True while the rows are known to be out of date and no load has been started for that yet:
+     * a reload was requested while the fragment was not resumed, or the last load failed. Only used
+     * on the main thread.
+     */
+    private var reloadPending = false
 
     private fun initView() {
         setupRecyclerView()
@@ -95,10 +118,26 @@
 
     private fun eventBus() {
         compositeDisposable.addAll(
+            // Subscribed before the bus, so that no request is sent while nobody listens.
+            reloadRequests
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reloadWhenResumed() },
             RxBus.receive(UpdateHomeEvent::class.java) {
-                if (it.updateCurrentScreen) load()
+                if (it.updateCurrentScreen) reloadRequests.onNext(Unit)
             }
         )
+    }
+
+    /**
+     * Reloads at once if the fragment is resumed. Otherwise the request is only remembered, so any
+     * number of requests made in the meantime end in a single load in onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            load()
+        } else {
+            reloadPending = true
+        }
     }
 
     private val actionEvent: ActionEvent
@@ -108,22 +147,45 @@
             else -> ActionEvent.DOWNLOAD
         }
 
+    /**
+     * Starts a load that takes the place of any earlier one, so an older result can never
+     * overwrite a newer one.
+     */
     private fun load() {
+        reloadPending = false
+        cancelPreviousLoad()
+
         // convert runs in map before observeOn, so it runs on whatever thread the repository emits
         // on; only the adapter update is moved to the main thread.
-        compositeDisposable.add(fileRepository.getAllHistory(actionEvent)
+        val newLoad = fileRepository.getAllHistory(actionEvent)
             .map(::convert)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                fileAdapter.clearItems()
-                // Clearing before adding replaces the rows, so a reload triggered by a bus event
-                // does not append duplicates.
-                fileAdapter.addItems(data)
-            }, {
-                // Errors are only logged, and the list keeps the rows it already had.
-                Timber.e(it)
+                showHistory(data)
+            }, { error ->
+                onLoadFailed(error)
             })
-        )
+        historyLoad = newLoad
+        compositeDisposable.add(newLoad)
+    }
+
+    private fun cancelPreviousLoad() {
+        // remove also disposes the subscription, so its callbacks no longer run.
+        historyLoad?.let { compositeDisposable.remove(it) }
+        historyLoad = null
+    }
+
+    private fun showHistory(data: List<FileViewType>) {
+        fileAdapter.clearItems()
+        // Clearing before adding replaces the rows, so a reload triggered by a bus event does not
+        // append duplicates.
+        fileAdapter.addItems(data)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // The list keeps the rows it already had, and the next onResume tries again.
+        Timber.e(error)
+        reloadPending = true
     }
 
     private fun setupRecyclerView() {
@@ -155,7 +217,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One bus subscription for the fragment's life (onStart would add one on each return).
+        // Events that arrive while the fragment is not resumed are kept for onResume.
         eventBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) load()
     }
 
     override fun onViewInitialized(
@@ -164,7 +232,8 @@
         isViewCreated: Boolean
     ) {
         // When isViewCreated is true the view was already set up, so the RecyclerView setup and
-        // the initial load are skipped.
+        // the initial load are skipped. If the rows went out of date in the meantime, onResume
+        // reloads them.
         if (!isViewCreated) {
             initView()
             load()
